The action that creates an AllValuesFrom restriction only looks at the first selected element. Anything else in the selection is silently ignored. If the first element is not an AllValuesFrom class, the action fails with a cast error instead of doing nothing. Users who select several restriction classes in the tree have to run the action once per class. Instead, the action should walk the whole selection and offer the creation wizard for each AllValuesFrom class in order, skipping unrelated elements. Cancelling a wizard should end the action, and restrictions already created should stay.

Today `run` checks that the selection is an `IStructuredSelection`, then casts `structured.getFirstElement()` straight to `IAllValuesFromClassAdaptable`. Everything after that works on that one adaptable. It builds a `CreateClassifierWizard` with the type-centric factory and opens it in a `WizardDialog`. Unless the result is `Window.CANCEL`, it reads id, label, comment and ontology, then executes a `CreateAllValuesFromCommand` directly. The comment above the cast says it outright: additional selected elements are ignored, and a first element of another type makes the cast throw. The gap comes from a single unconditional cast of one element.

I want the per-element work to be repeatable, so I am moving it into a private method, `createAllValuesFrom`, which takes the adaptable. This needs almost no rewriting. The local declarations of id, comment, label and ontology, the wizard and dialog setup, and the try/catch around the command all stay as they are. They now sit in the new method instead of `run`. The only removal is the selection lookup and the cast, which become the caller's job. The method returns false when the dialog result is `Window.CANCEL`. After the try/catch it returns true, whether or not the command threw.

`run` keeps its guard. It then iterates `structured.iterator()`, skips any element that is not an `IAllValuesFromClassAdaptable`, and calls the new method for the rest. When the method returns false, `run` stops. I use the raw `Iterator` because that is what `IStructuredSelection.iterator()` gives in this JFace, and the file uses no generics. `java.util.Iterator` is the one new import.

I considered two alternatives. The first was to keep the first-element behaviour and only add an `instanceof` check before the cast. That would stop the cast error, but multi-selection would still be ignored, and the real limitation is the single element. The second was to collect all the adaptables and build one compound command. That would change how creation runs, would need a command type this file does not use, and would still need one wizard per restriction class because each gets its own id and label. One wizard per element, run in selection order, fits the existing structure best.

On cancel semantics: stopping the whole action mirrors what cancel means today, which is ending the action without further change. If cancel skipped only one element, the user would face a run of wizards with no way out. Restrictions created before the cancel are not rolled back, because each command has already been executed on its own. I am stating that in the header comment. When a command throws, the error dialog and stack trace appear as before, and the loop carries on with the next element. A failure for one class says nothing about the others.

Some edge cases. An empty structured selection now does nothing. Before, it passed a null adaptable into the wizard, which probably failed somewhere inside `CreateClassifierWizard`. A selection with no AllValuesFrom class adaptables also does nothing instead of throwing. A single selected restriction class behaves exactly as before: one wizard, the same command, the same error text.

Two examples. First, select restriction classes A and B and confirm both wizards. Under the present lines only A's wizard opens and one restriction is created. Under the new lines A's wizard opens, then B's, and two commands execute. Second, select an ontology element followed by restriction class C. Under the present lines the cast of the ontology adaptable throws a ClassCastException before any dialog appears. Under the new lines the ontology element is skipped and C's wizard opens.

The header comment describing the action needs rewriting, because it talks about the first selected element and "no change" on cancel. The comment above the removed cast goes away, and a short note takes its place saying that `run` has already checked the type. The remaining comments about `open()` blocking and the command running immediately stay true inside the helper. A test should pin down four things: with two restriction classes selected, two wizards open in selection order; non-matching elements are skipped without error; cancelling the first wizard means the second never opens; and an exception from one command does not stop the next element from being processed.

@@ -1,12 +1,15 @@
 /*
- * Handles the action that creates an AllValuesFrom restriction from the first selected element,
- * which must be an AllValuesFrom class adaptable. A classifier wizard, built with the type-centric
- * adaptable factory, collects the id, label, comment and ontology. Cancelling ends the action with
- * no change. Confirming builds a CreateAllValuesFromCommand on the adaptable's repository and
- * executes it directly. Exceptions from that step surface only as an error dialog and a printed
- * stack trace.
+ * Handles the action that creates an AllValuesFrom restriction for every selected element that
+ * is an AllValuesFrom class adaptable, in selection order; other selected elements are skipped.
+ * For each one a classifier wizard, built with the type-centric adaptable factory, collects the
+ * id, label, comment and ontology. Cancelling a wizard ends the action, leaving restrictions
+ * already created in place. Confirming builds a CreateAllValuesFromCommand on the adaptable's
+ * repository and executes it directly. Exceptions from that step surface only as an error dialog
+ * and a printed stack trace, after which the next selected element is handled.
  */
 package yu.org.goodoldai.air.wb.ui.mdr.odm.actions.classcentric;
+
+import java.util.Iterator;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.action.IAction;
@@ -43,15 +46,35 @@
 		if (!(getSelection() instanceof IStructuredSelection))
 			return;
 		
+		IStructuredSelection structured = (IStructuredSelection) getSelection();
+		// Every selected AllValuesFrom class adaptable gets its own wizard, in selection order.
+		// Elements of other types are skipped, and cancelling a wizard stops the whole action.
+		Iterator iterator = structured.iterator();
+		while (iterator.hasNext()) {
+			Object element = iterator.next();
+			if (!(element instanceof IAllValuesFromClassAdaptable))
+				continue;
+			if (!createAllValuesFrom((IAllValuesFromClassAdaptable) element))
+				return;
+		}
+	}
+
+	/**
+	 * Opens the classifier wizard for one AllValuesFrom class adaptable and, unless the user
+	 * cancels it, creates the restriction from the values entered.
+	 * 
+	 * @param allValuesFromClassAdaptable
+	 *            the selected restriction class to create the AllValuesFrom for
+	 * @return false if the wizard was cancelled, true otherwise
+	 */
+	private boolean createAllValuesFrom(IAllValuesFromClassAdaptable allValuesFromClassAdaptable) {
+		
 		String id = null;
 		String comment = "";
 		String label = "";
 		Ontology ontology = null;
 		
-		IStructuredSelection structured = (IStructuredSelection) getSelection();
-		// Additional selected elements are ignored. A first element of another type makes this
-		// cast throw.
-		IAllValuesFromClassAdaptable allValuesFromClassAdaptable = (IAllValuesFromClassAdaptable) structured.getFirstElement();
+		// The adaptable comes from run, which has already checked its type.
 		
 		IAdaptableFactoryManager adaptableFactoryManager = AirMDRCore.getAdaptableFactoryManager();
 		IAdaptableFactory typecentricFactory = adaptableFactoryManager.getAdaptableFactory(AirMDRCore.TYPECENTRIC_ID);
@@ -82,9 +105,9 @@
 				MessageDialog.openError(null, "Error occured while creating new AllValuesFrom.", e.getMessage());
 				e.printStackTrace();
 			}
-
+			return true;
 		} else {
-			return;
+			return false;
 		}
 	}
 }
